On the answer review screen, when someone picks the wrong option in a question of type "1" or "4", their pick turns red but the correct option stays neutral, so the options alone never say what the right choice was. Every other question type already marks the correct option in blue once the question is complete.

Types "1" and "4" should do the same: after a wrong pick, the correct option is shown in blue with the tick. If nothing was picked, those questions stay uncoloured as today. Other types must look exactly as they do now.

The option rows are coloured in the convert method of MyXuanZeAdapter. It first puts a row into a neutral look, then splits on questionType. For "1" and "4" it goes on only when item.isCheck is true; for everything else it goes on when item.complete is not "0". The two halves look alike, but they do not cover the same cases, and the difference between them is the problem.

In the second half, an unchecked option whose type is "1" still gets the blue background, the tick and the blue text. In the first half there is no branch at all for an unchecked option. So a correct option that the user missed falls through and keeps the neutral look it received a few statements earlier. A wrong pick is marked red, and nothing beside it says which option would have been right.

Take a question with questionType "1" and two options. A is checked and has type "0"; B is unchecked and has type "1". Today A gets share_solidffeaea_round5, icon_cuo and color_E52B2B, while B stays on share_solidf9faff_round5 with icon_answer_no_check. What I want is A unchanged and B on share_solide4efff_round5 with icon_dui and color_3573FF.

The obvious small fix is to copy the unchecked branch into the first half. That is wrong on its own, because the first half has no gate like complete. For a question nobody answered, every option is unchecked, and the copied branch would paint the correct one blue. Today such a question shows no colour for "1" and "4", and I have no reason to change that.

Reusing the complete test for these two types is another option, and I decide against it. The present code deliberately or otherwise ignores complete for "1" and "4", so a checked option is coloured even when complete is "0". Gating on complete would take the colour away from rows that have it today. The condition that fits the present behaviour is whether the user picked anything in the question.

A single row cannot answer that, since convert receives one option at a time. The adapter does receive the whole option list in its constructor, though, so it can work out once whether any entry has isCheck set and keep the result as hasPick. That needs no new field on the bean and no further copying from the parent question.

Computing it at construction is safe only if the adapter never outlives its question. MyAdapter assigns a new MyXuanZeAdapter built from item.tkAnswers each time it binds a question, so a recycled question row gets a fresh value along with its fresh list. I want a short comment there, because reusing the inner adapter later would quietly break this. The picks themselves should not change here, as convert only reads isCheck.

With that value available, the rule splits into two questions. The first is whether this question may show right and wrong at all: hasPick for "1" and "4", complete not equal to "0" for the rest. The second is what one row looks like once it may. An option with type "1" is blue, a checked option of any other type is red, and an unchecked option of any other type stays neutral.

The second question has the same answer for every question type, so it should be written once. Today the blue look is spelled out three times and the red one twice, each as three calls on llAll, ivDui and tvContent. That repetition is probably how the gap went unnoticed. I prefer to put the three calls into a small private method on the activity that takes the views and the resources, so each look becomes one call.

For the other question types I check that nothing moves. With complete not "0", checked and type "1" is blue before and after, checked and not "1" is red before and after, unchecked and "1" is blue before and after, and the remaining case is neutral. With complete "0" the gate is closed and all rows are neutral. A null complete still differs from "0", so it still opens the gate.

For "1" and "4" only one case changes. A correct pick sets hasPick and stays blue; a wrong pick stays red. Take questionType "4" with two unchecked options, one of them type "1": hasPick is false, so both rows stay neutral, just as they do today. If the data ever flags more than one option with type "1", a pick now turns all of them blue, which matches how the other types already treat it.

The neutral reset has to stay as the first step, ahead of the gate. A recycled option row may carry the blue or red look from an earlier binding, and the rows that end up neutral get no further styling. Keeping the reset unconditional means the gate can simply do nothing when it is closed. The order of background, icon and text colour inside each look is also unchanged.

The comment above convert describes the old rule, including that "1" and "4" colour only checked options, so it has to be rewritten with the new one. The summary that mentions the nested adapter deserves a sentence about the outcome too. The constructor of MyXuanZeAdapter keeps its signature. The results screen starts this activity by its class, and nothing about how it is started has to change.

A test should bind a type "1" question with a wrong pick and assert that the picked row uses the red resources and the correct row the blue ones. It should repeat this for "4", and then check a question with no pick, where every row is neutral. A question of another type with complete "0" and one with complete "1" would guard the behaviour that must not move. Binding a coloured row again as a neutral one would cover the reset.

@@ -4,7 +4,8 @@
  * questionType, plus remarks and complete from ykAnswerRecords when present. The option adapter
  * binds one answer at a time and cannot see the parent question, so it reads these copied fields
  * instead. MyAdapter draws each question with two web views fed through getHtmlData and nests a
- * MyXuanZeAdapter over that question's tkAnswers.
+ * MyXuanZeAdapter over that question's tkAnswers. Once a question counts as answered, that
+ * adapter marks its right option, whichever option was picked.
  */
 package com.elmelin.advert.activity.question
 
@@ -65,12 +66,23 @@
         return head + bodyHTML + end
     }
 
+    // Gives one option row its look. Background, icon and text colour are always set together, so
+    // a row never mixes two looks.
+    private fun setOptionLook(llAll: ConstraintLayout, ivDui: ImageView, tvContent: TextView,
+                              backgroundRes: Int, iconRes: Int, colorRes: Int) {
+        llAll.setBackgroundResource(backgroundRes)
+        ivDui.setImageResource(iconRes)
+        tvContent.setTextColor(resources.getColor(colorRes))
+    }
+
     inner class MyAdapter(data: List<QuestionListM.DataBean>) : BaseQuickAdapter<QuestionListM.DataBean, BaseViewHolder>(R.layout.item_answer_result, data) {
 
         override fun convert(helper: BaseViewHolder, item: QuestionListM.DataBean) {
             val recyclerview = helper.getView<NoScrollRecyclerView>(R.id.recyclerview)
             val web = helper.getView<MyWebView>(R.id.mWebView)
             val webJiexi = helper.getView<MyWebView>(R.id.mWebViewJiexi)
+            // A new adapter for every bind, because it works out once, from the list it is given,
+            // whether this question has a picked option.
             recyclerview.adapter = MyXuanZeAdapter(item.tkAnswers)
             // A null ykAnswerRecords shows the text "null" in tvDate. Type "5" hides the option
             // list and shows tvDate; every other type does the reverse.
@@ -95,13 +107,27 @@
 
     inner class MyXuanZeAdapter(data: List<QuestionListM.DataBean.DataBeanBean>) :
         BaseQuickAdapter<QuestionListM.DataBean.DataBeanBean, BaseViewHolder>(R.layout.item_xuanze, data) {
+
+        // Whether any option of this question was picked. It is taken from the whole list, because
+        // a single row cannot tell what the other rows hold.
+        private val hasPick = data.any { it.isCheck }
+
+        // Whether the rows may show right and wrong. Types "1" and "4" need a picked option; every
+        // other type needs a complete that is not "0".
+        private fun isRevealed(item: QuestionListM.DataBean.DataBeanBean): Boolean {
+            return if (item.questionType == "1" || item.questionType == "4") {
+                hasPick
+            } else {
+                item.complete != "0"
+            }
+        }
+
         /**
          * Each row is first reset to the neutral look, so a recycled row does not keep the colours
-         * from its last binding. For types "1" and "4", only checked options are coloured: blue
-         * with a tick when type is "1", red with a cross otherwise. Other types are coloured only
-         * when complete is not "0". Checked options follow the same rule, and unchecked options
-         * with type "1" are also shown blue, so the right answer appears even if it was not
-         * picked.
+         * from its last binding. Rows are coloured only when isRevealed allows it. Then an option
+         * with type "1" is blue with a tick whether or not it was picked, so the right answer
+         * always appears, and a checked option with any other type is red with a cross. Unchecked
+         * wrong options stay neutral.
          */
         override fun convert(helper: BaseViewHolder, item: QuestionListM.DataBean.DataBeanBean) {
             val ivDui = helper.getView<ImageView>(R.id.ivSelect)
@@ -109,40 +135,15 @@
             val llAll = helper.getView<ConstraintLayout>(R.id.llAll)
             tvContent.text = item.answerType + "  " + item.answerContent
 
-            llAll.setBackgroundResource(R.drawable.share_solidf9faff_round5)
-            ivDui.setImageResource(R.mipmap.icon_answer_no_check)
-            tvContent.setTextColor(resources.getColor(R.color.color_333))
-            if (item.questionType == "1" || item.questionType == "4") {
-                if (item.isCheck) {
-                    if (item.type == "1") {
-                        llAll.setBackgroundResource(R.drawable.share_solide4efff_round5)
-                        ivDui.setImageResource(R.mipmap.icon_dui)
-                        tvContent.setTextColor(resources.getColor(R.color.color_3573FF)) //正确
-                    } else {
-                        llAll.setBackgroundResource(R.drawable.share_solidffeaea_round5)
-                        ivDui.setImageResource(R.mipmap.icon_cuo)
-                        tvContent.setTextColor(resources.getColor(R.color.color_E52B2B))
-                    }
-                }
-            } else {
-                if (item.complete != "0") {
-                    if (item.isCheck) {
-                        if (item.type == "1") {
-                            llAll.setBackgroundResource(R.drawable.share_solide4efff_round5)
-                            ivDui.setImageResource(R.mipmap.icon_dui)
-                            tvContent.setTextColor(resources.getColor(R.color.color_3573FF)) //正确
-                        } else {
-                            llAll.setBackgroundResource(R.drawable.share_solidffeaea_round5)
-                            ivDui.setImageResource(R.mipmap.icon_cuo)
-                            tvContent.setTextColor(resources.getColor(R.color.color_E52B2B))
-                        }
-                    } else {
-                        if (item.type == "1") {
-                            llAll.setBackgroundResource(R.drawable.share_solide4efff_round5)
-                            ivDui.setImageResource(R.mipmap.icon_dui)
-                            tvContent.setTextColor(resources.getColor(R.color.color_3573FF)) //正确
-                        }
-                    }
+            setOptionLook(llAll, ivDui, tvContent, R.drawable.share_solidf9faff_round5,
+                    R.mipmap.icon_answer_no_check, R.color.color_333)
+            if (isRevealed(item)) {
+                if (item.type == "1") {
+                    setOptionLook(llAll, ivDui, tvContent, R.drawable.share_solide4efff_round5,
+                            R.mipmap.icon_dui, R.color.color_3573FF) //正确
+                } else if (item.isCheck) {
+                    setOptionLook(llAll, ivDui, tvContent, R.drawable.share_solidffeaea_round5,
+                            R.mipmap.icon_cuo, R.color.color_E52B2B)
                 }
             }
         }
